Several history tests claim more than they check. The 200-entry test says the oldest entry is dropped but never checks that nothing is left past entry.199. The saveToHistory-off test says the world is registered and no entry is written, yet checks only the count. Other tests never check that stray extra entries are absent, and nothing checks that two copies stack newest first or that two worlds keep separate files. An implementation that leaks entries past the limit, or writes entries while leaving count alone, passes today. The tests should pin down exactly what their comments describe.

The suite drives the game through Game, presses B, and reads a world's history back as Properties by world id. The history assertions mostly look at a single slot and at count. That is a gap, because the history has two parts that can drift apart: the count property and the entry.N keys. A writer can set count correctly and still leave stale or extra entry keys in the file. The reverse also happens, with count untouched while an entry is written anyway. The present assertions let both kinds of faults through.

The clearest case is the 200-entry test. It seeds count=200 and entries 0 to 199 as "old 0" to "old 199". After one copy it checks count is "200", entry.0 is the new detailed string, entry.1 is "old 0" and entry.199 is "old 198". Its comment says old 199 is dropped. Nothing checks that. Picture a writer that shifts every entry down by one and writes all of them, so entry.200 ends up as "old 199", while it still caps count at 200. Every current assertion passes, but the file grows by one entry per copy and never forgets anything. I want entry.200.formatted to be null. I also want no slot from 0 to 200 to hold "old 199". Adding a middle probe, entry.100 being "old 99", guards against a shift that is only right at the ends.

The saveToHistory-off test has a name promising two things: the world is registered, and no entry is written. It checks only count "0". A writer that ignores the setting for the entry keys and writes only the count would pass. A join that never writes meta.displayName would also pass, since Properties.getProperty on a fresh file would still have to return "0" from somewhere, and the current check says nothing about the display name. I check that meta.displayName is "World", that count is "0", and that entry.0.formatted and entry.0.world are both null. I also press B twice rather than once. A bug that only shows on a second press, such as the first press being suppressed and the second slipping through, is then caught as well.

The off-world test has a similar hole. It checks there is no chat, that count is "0", and that no unknown_world file exists. It does not check that sp_World has no entry.0. A late B press after leave that wrote into the last joined world without bumping count would go unnoticed. One assertNull on entry.0.formatted closes that.

The first test checks count "1" and the fields of entry.0. If a copy wrote the same entry twice, or left a placeholder at entry.1, count could still read "1". Checking that entry.1.formatted is null makes "first copy is entry.0 and count is 1" mean that the file really holds one entry.

The format test makes two copies in the same world, simple mode first and then custom. Yet it reads only entry.0.world afterwards. This is the only place in the file where two copies land in one history, so it is the natural place to pin newest-first ordering without seeding anything. The custom copy should be entry.0, with world "mymod:mining" and formatted "10.5 64.000 -3.25 in mymod:mining", the same text the clipboard check already expects. The simple copy should have moved to entry.1, with formatted "10.50 64.00 -3.25" and world "Overworld". Count should be "2", and entry.2 should be absent. I infer that the stored formatted text equals the copied text from the first test, where entry.0.formatted equals the detailed clipboard line. I also infer the Overworld name mapping from that test, and it probably does not depend on copy mode. The comment above these lines still holds: the history stores the modded id unchanged.

The server test checks meta.displayName and entry.0.formatted for mp_play.example.net_25565 only. It should also say count is "1", entry.0.world is "The Nether", and there is no entry.1. Then the server path is held to the same shape as the singleplayer path and is not trusted on one field.

Nothing checks that two different worlds keep separate files. All existing tests use one world id each. A writer that keyed everything to whichever world was joined first, or appended to a shared file, would pass all of them. I add a case that joins World, presses B, leaves, joins a second singleplayer world named Other at 1 2 3 in minecraft:overworld, and presses B again. Each file should then hold exactly one entry. sp_World gets the detailed string for 10.5 64 -3.25, and sp_Other gets "X: 1.00, Y: 2.00, Z: 3.00, World: Overworld" with display name "Other". I keep the dimension as the overworld on purpose. The test is about file separation, and only names the suite already relies on should appear in it. It depends on Game accepting leave followed by a second join in one play call. The off-world test already uses leave, and play takes any number of commands, so that is probably fine.

I considered tightening the chat line count in the showLocationInChat test at the same time. It counts with split and subtracts one. That test is about chat, not history, and its arithmetic is correct for the outputs it sees, so I leave it alone. Everything here concerns what lands in the history files.

All new checks use assertNull, which needs a static import next to the others. The 201-entry loop uses assertFalse with a message naming the slot, so a failure points at the offending key. No existing assertion is removed or loosened. Every current check stays and only gains company.

The result is that each test's name and comment become claims the assertions actually hold. A history writer that leaks past 200 entries, writes while saving is off, duplicates an entry, orders copies oldest first, or mixes worlds now fails a test. Today each of those but the oldest-first ordering would pass silently.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,6 +42,8 @@
         assertEquals("Overworld", history.getProperty("entry.0.world"));
         assertEquals("-3.25", history.getProperty("entry.0.z"));
         assertEquals(detailed, history.getProperty("entry.0.formatted"));
+        // Only one copy has been made, so nothing may exist past entry.0.
+        assertNull(history.getProperty("entry.1.formatted"));
     }
 
     @Test
@@ -55,7 +58,15 @@
         game.write("config/LocationCopy.properties", "settings.copyMode=2\nsettings.locationFormat=x%.1f y%.3f z%.2f in worldName\n");
         String output = game.play("join sp World mymod:mining 10.5 64 -3.25", "key B", "clipboard");
         assertTrue(output.contains("[CLIPBOARD] 10.5 64.000 -3.25 in mymod:mining\n"), output);
-        assertEquals("mymod:mining", game.history("sp_World").getProperty("entry.0.world"));
+        // Both copies land in the same world's history, newest first: the custom copy is entry.0,
+        // the simple copy from before has moved to entry.1, and count is now 2.
+        Properties history = game.history("sp_World");
+        assertEquals("2", history.getProperty("count"));
+        assertEquals("mymod:mining", history.getProperty("entry.0.world"));
+        assertEquals("10.5 64.000 -3.25 in mymod:mining", history.getProperty("entry.0.formatted"));
+        assertEquals("Overworld", history.getProperty("entry.1.world"));
+        assertEquals("10.50 64.00 -3.25", history.getProperty("entry.1.formatted"));
+        assertNull(history.getProperty("entry.2.formatted"));
     }
 
     @Test
@@ -73,8 +84,14 @@
     void withSaveToHistoryOffTheWorldIsRegisteredButNoEntryWritten(@TempDir Path dir) throws Exception {
         Game game = new Game(dir);
         game.write("config/LocationCopy.properties", "settings.saveToHistory=false\n");
-        game.play(JOIN, "key B");
-        assertEquals("0", game.history("sp_World").getProperty("count"));
+        // B is pressed twice and neither press may add an entry, yet the join still registers the
+        // world under its display name.
+        game.play(JOIN, "key B", "key B");
+        Properties history = game.history("sp_World");
+        assertEquals("World", history.getProperty("meta.displayName"));
+        assertEquals("0", history.getProperty("count"));
+        assertNull(history.getProperty("entry.0.formatted"));
+        assertNull(history.getProperty("entry.0.world"));
     }
 
     @Test
@@ -85,6 +102,7 @@
         String output = game.play("key B", "join sp World minecraft:overworld 1 2 3", "leave", "key B");
         assertFalse(output.contains("[CHAT]"), output);
         assertEquals("0", game.history("sp_World").getProperty("count"));
+        assertNull(game.history("sp_World").getProperty("entry.0.formatted"));
         assertFalse(Files.exists(dir.resolve("config/LocationCopy/history/unknown_world.properties")));
     }
 
@@ -105,7 +123,14 @@
         assertEquals("200", saved.getProperty("count"));
         assertEquals("X: 10.50, Y: 64.00, Z: -3.25, World: Overworld", saved.getProperty("entry.0.formatted"));
         assertEquals("old 0", saved.getProperty("entry.1.formatted"));
+        assertEquals("old 99", saved.getProperty("entry.100.formatted"));
         assertEquals("old 198", saved.getProperty("entry.199.formatted"));
+        // Only 200 entries are kept, so no slot past entry.199 may be written and old 199 may not
+        // survive anywhere.
+        assertNull(saved.getProperty("entry.200.formatted"));
+        for (int i = 0; i <= 200; i++) {
+            assertFalse("old 199".equals(saved.getProperty("entry." + i + ".formatted")), "entry." + i);
+        }
     }
 
     @Test
@@ -120,5 +145,27 @@
         Properties history = game.history("mp_play.example.net_25565");
         assertEquals("Friends", history.getProperty("meta.displayName"));
         assertEquals("X: 1.00, Y: 2.00, Z: 3.00, World: The Nether", history.getProperty("entry.0.formatted"));
+        assertEquals("The Nether", history.getProperty("entry.0.world"));
+        assertEquals("1", history.getProperty("count"));
+        assertNull(history.getProperty("entry.1.formatted"));
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnHistory(@TempDir Path dir) throws Exception {
+        Game game = new Game(dir);
+        // One copy in World, then a leave and a join of a second singleplayer world named Other.
+        // Each copy goes to its own world's file, so both hold exactly one entry.
+        game.play(JOIN, "key B", "leave", "join sp Other minecraft:overworld 1 2 3", "key B");
+
+        Properties world = game.history("sp_World");
+        assertEquals("1", world.getProperty("count"));
+        assertEquals("X: 10.50, Y: 64.00, Z: -3.25, World: Overworld", world.getProperty("entry.0.formatted"));
+        assertNull(world.getProperty("entry.1.formatted"));
+
+        Properties other = game.history("sp_Other");
+        assertEquals("Other", other.getProperty("meta.displayName"));
+        assertEquals("1", other.getProperty("count"));
+        assertEquals("X: 1.00, Y: 2.00, Z: 3.00, World: Overworld", other.getProperty("entry.0.formatted"));
+        assertNull(other.getProperty("entry.1.formatted"));
     }
 }
